Pages can call JavaScript's alert and confirm and get the app's own native dialogs, but a page that calls prompt still falls through to whatever the WebView engine does by itself. Prompts should open a native dialog in the same manner: show the page's message, offer a text field that starts with the page's default value, and have a confirm and a cancel button. Confirming must return the text in the field to the page, even when it is empty, and cancelling must return null. This makes all three script dialogs look and behave consistently for shoppers.

The comments at the top of this class say that JS alerts and confirms are answered from a dialog that cannot be cancelled, and that alert and confirm open native dialogs. Neither mentions the third script dialog, prompt, and there is no import for JsPromptResult, the type the platform uses to answer one. A prompt therefore reaches the base WebChromeClient, whose version returns false, which tells the engine that the app did not deal with it. The engine then decides by itself what the user sees, so one of three closely related calls looks unlike the other two.

The natural place to fix this is here, by overriding onJsPrompt. ActionActivity and DetailActivity each create a subclass of this client, and ChromeClient extends it as well, so all of them pick up the behaviour through inheritance. Doing it in each activity would mean writing the same dialog more than once. If one of those subclasses already handles prompts itself, its version still wins, and that should be checked, though it is probably not the case.

The dialog is built with AlertDialog.Builder on the ViewWeb's context, with the title 알림, the page's message and an EditText as its view. I create the EditText from the builder's own context rather than directly from webView.getContext(), because the builder wraps the context in the dialog's theme. With the plain context, a light dialog over a dark activity could end up with text in a colour that is hard to read. The field is single-line, since a script prompt asks for one line of text, and the default value is selected so that typing replaces it.

For answering, the cancel side needs nothing new. JsPromptResult extends JsResult, so the existing ConfirmCancelListener accepts it as it stands, and a cancelled prompt gives the page null. The confirm side cannot share ConfirmOkListener, because that one calls result.confirm() with no argument and would lose what the user typed. So I write a small PromptOkListener in the same shape as its neighbours, holding the JsPromptResult, the client and the input field. On click it passes the field's text to confirm(String) and then dismisses the dialog, in the order ConfirmOkListener already follows.

Take a page that runs prompt("Quantity?", "1"). At present the call goes to the base class, false comes back, and the engine presents its own dialog or none. With the override, the native dialog shows "Quantity?" above a field holding "1". Pressing 확인 straight away returns "1" to the script, changing the field to "3" first returns "3", and pressing 취소 returns null.

The empty case deserves care, because pages tell an empty answer from a cancelled one. If the user clears the field and confirms, the script must get an empty string and not null, and getText().toString() gives exactly that. A page that supplies no default is fine too: setText treats null as empty text, so the field simply starts blank. I do not trim the input, because the page should receive what was typed and decide for itself.

The script stays blocked until the result is answered, so the dialog must not be able to disappear without an answer. That is why it is made non-cancelable: Back or a touch outside does not close it, and both buttons settle the result. Returning true is the other half of that contract, since it tells the WebView that the answer will come from here. The two descriptive comments become incomplete once prompts are handled, so they need to mention them, including that the confirm carries the typed text.

A test on a device or with a simulated Android runtime should capture the dialog and pin down a few things: the method returns true, the field starts with the supplied default, confirming passes the current text, confirming an empty field passes an empty string, and cancelling calls cancel on the result and never confirm. A null default should also be covered, to show that the dialog opens with a blank field.

@@ -4,8 +4,8 @@
  * videoFullscreen, videoView and videoViewCallback, which are set together on show and cleared
  * together on hide. onBackPressed and the page's video-end bridge both leave fullscreen through
  * onHideCustomView, and the listener hears of each switch after the layouts have changed. JS
- * alerts and confirms are answered by returning true and confirming or cancelling the JsResult
- * from a dialog that cannot be cancelled.
+ * alerts, confirms and prompts are answered by returning true and confirming or cancelling the
+ * JsResult from a dialog that cannot be cancelled; a prompt's confirm carries the typed text.
  */
 package kr.rendavex.shopping.views;
 
@@ -13,15 +13,17 @@
 import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.EditText;
 import android.widget.RelativeLayout;
 
 /**
  * Shows a page's HTML5 video fullscreen in videoLayout while nonVideoLayout is hidden, and tells
- * the listener of each change; Back leaves fullscreen first. JS alert and confirm open native
- * dialogs.
+ * the listener of each change; Back leaves fullscreen first. JS alert, confirm and prompt open
+ * native dialogs.
  */
 public class FullscreenChromeClient extends WebChromeClient {
     /**
@@ -159,6 +161,23 @@
         return true;
     }
 
+    @Override
+    public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(webView.getContext());
+        // The builder's context carries the dialog theme, so the field matches the dialog.
+        EditText input = new EditText(builder.getContext());
+        input.setSingleLine(true);
+        input.setText(defaultValue);
+        // Selected, so typing replaces the page's default value.
+        input.selectAll();
+        // Cancelling makes the page's prompt() return null, unlike confirming an empty field.
+        builder.setTitle("알림").setMessage(message).setView(input)
+                .setPositiveButton("확인", new PromptOkListener(this, result, input))
+                .setNegativeButton("취소", new ConfirmCancelListener(this, result))
+                .setCancelable(false).create().show();
+        return true;
+    }
+
     static class AlertOkListener implements DialogInterface.OnClickListener {
 
         final JsResult result;
@@ -211,4 +230,24 @@
             dialog.dismiss();
         }
     }
+
+    static class PromptOkListener implements DialogInterface.OnClickListener {
+
+        final JsPromptResult result;
+        final FullscreenChromeClient client;
+        final EditText input;
+
+        PromptOkListener(FullscreenChromeClient client, JsPromptResult result, EditText input) {
+            this.client = client;
+            this.result = result;
+            this.input = input;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // The text is read at the click, so the page gets what the field holds now.
+            result.confirm(input.getText().toString());
+            dialog.dismiss();
+        }
+    }
 }
